The clock page only speaks the time when someone taps the speak button. People who leave this full-screen clock running cannot get a chime on the hour, which is the usual feature of a talking clock. There should be an hourly chime, switched on and off with a long press on the existing speak button and confirmed with a short message. The choice should be remembered between visits, and the chime should speak only once the speech engine has started. A normal tap should still speak the full date and time as it does now.

Right now the page has one way to speak. A tap on qib1 sets pendingAction to 1 and calls runPostAction. That probably leads to onPostInit, whose posted runnable formats the date as yyyy-MM-dd, appends clock3.gettime() and queues the sentence with QUEUE_ADD. Nothing speaks unless someone taps. The ticker started by startClockTicker(1,1) fires every millisecond on the main thread, but all tickClock does is call clock3.refresh(). So the page already has a steady main-thread heartbeat, a working TextToSpeech instance and a speak button. The missing piece is a time-based trigger that uses the voice without a tap.

I want the chime to ride on the existing ticker rather than set up a second timer. A separate Observable.timer aimed at the next full hour would need its own Disposable, its own teardown in onDestroy, and rescheduling after every firing. It would also miss the boundary if the device sleeps past it and then has to be corrected. Checking on each tick whether the local hour has changed needs only one long field. The existing dispose in onDestroy then stops the chime along with the clock, with no extra cleanup.

The check is cheap. I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(now) so daylight saving at that instant is counted, and divide by one hour in milliseconds. The hour length comes from TimeUnit.HOURS.toMillis(1), and TimeUnit is already imported. The result is an hour index in local time. The hour of the day is that index modulo 24, because the epoch begins at midnight UTC and adding the offset shifts the count onto local midnight. Comparing two longs per tick costs almost nothing. TimeZone.getDefault() does hand back a copy on each call, but beside a view redraw every millisecond that is a small cost. In exchange, a time zone change made while the page is open takes effect at once.

Some state is needed. lastHourIndex starts at -1. The first tick only records the current index and never speaks, so opening the page at 14:37 does not announce anything. After that, a change in the index means a boundary was crossed. I update lastHourIndex on every tick whether or not the chime is on. That way, switching the chime on mid-hour waits for the next full hour instead of speaking at once.

Here is a concrete case. With the chime on and the engine ready, one tick lands at local 13:59:59.999 and the next at 14:00:00.000. The index goes up by one, the check sees that lastHourIndex was not -1, and the engine queues "整点报时，现在是14点整". Under the present code the same two ticks only redraw clock3 and nothing is heard. A second case: the chime is off, or qib1 was hidden because the engine failed. The index still advances, but nothing is spoken, just as today.

Readiness matters because TextToSpeech starts asynchronously. The onInit callback is the only place that knows whether it worked. I add a ttsReady flag and set it in the SUCCESS branch before setLanguage. I do not make it depend on the language result, because the tap path also speaks even after the "TTS暂时不支持这种语音的朗读！" toast, and the chime should behave the same way. In the failure branch qib1 is already set to GONE. Since the long press lives on that button, the chime can no longer be switched there, and the unset flag keeps a saved "on" preference silent. I add that to the onInit comment so it stays accurate.

For the switch I use a long-press listener attached in initViews, in the same lambda style as the back button listener on the top bar. I do not add a second @OnClick id or a ButterKnife long-click annotation. That would change what the binding class wires up. Today the binding routes only clicks to onClick, and that should stay exactly as it is. The listener returns true so the long press is consumed and does not also fire a click. Otherwise pendingAction would be set to 1 and the full date would be spoken along with the toggle.

The setting has to survive leaving the page. If it were only a field, a chime would need re-enabling on every visit, and that defeats the purpose for a clock kept open. I store one boolean in a preferences file private to this page, using getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The file name and key are new, so no existing saved data is affected. The value is read in initViews before the ticker starts. Both run on the main thread, so the first tick cannot see a stale field either way. Writing uses apply so the toggle never blocks the UI thread. After each toggle a short toast, "已开启整点报时" or "已关闭整点报时", confirms the new state, through the same Toast.makeText with context that onInit already uses.

The tap and the chime share the speech engine, so I move the tap's sentence building out of the runnable into its own speakCurrentTime method. The runnable then reads as a plain dispatch on pendingAction, and the comment that described the sentence moves along with the code. The sentence, its format string, the prefix and QUEUE_ADD stay character for character. The chime also uses QUEUE_ADD. If someone happens to tap at the stroke of the hour, both sentences are heard in turn and neither cuts off the other.

The chime deliberately says only the hour and not the minutes and seconds from clock3.gettime(). By the time it runs the minutes are zero, and a short phrase suits a chime better. The hour comes from the index I already computed, not from a second date format, so the spoken hour always matches the boundary that fired it, even when the tick lands a little after the turn.

There are edge cases to think about. The ticker keeps running while the activity is in the background, because disposal happens only in onDestroy. So a page left open behind another app will still chime. For a clock left running that seems right, and it matches how the display keeps refreshing today. When daylight saving ends, the offset drops and the index can repeat a value already seen or step back. Either way it differs from lastHourIndex, so at worst one extra announcement is spoken, which is acceptable for a chime. If the device sleeps across several hours, the index jumps by more than one and a single announcement for the current hour is spoken, not one for each missed hour. That is the behaviour I want.

Besides the new fields, methods and the import of java.util.TimeZone, the header comment at the top of the class needs a sentence. It currently describes only the two buttons, so it should also mention the long press and the remembered chime. tickClock gains one call, and onDestroy needs no change because both the disposable and tts.shutdown() already cover the new path.

A test should pin down the boundary logic. The first tick after start must never speak. A change of index with the chime on and ttsReady true must queue exactly one utterance naming the new hour. The same change must speak nothing when the chime is off or the engine never reported success. Toggling must flip the stored boolean, and recreating the activity must restore it. A long press must not set pendingAction, and a plain tap must still produce the unchanged "当前时间为" sentence.

@@ -1,7 +1,9 @@
 /*
  * Full-screen clock page. It shows today's date, refreshes a ClockView2 on a millisecond ticker,
  * and applies App's background resource, reapplying it when a RefshbgEvent arrives on the main
- * thread. The two buttons record an action in pendingAction before calling runPostAction.
+ * thread. The two buttons record an action in pendingAction before calling runPostAction. A long
+ * press on the speak button switches an hourly chime, remembered across visits, that the ticker
+ * speaks whenever the local hour changes once the speech engine is ready.
  * onPostInit posts a runnable that carries out the recorded action, either speaking the date and
  * time through TextToSpeech or opening BglistActivity, then clears it. The ticker subscription and
  * the speech engine are both released in onDestroy.
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,25 @@
      * */
     private int pendingAction = -1;
 
+    /**
+     * 整点报时开关，长按朗读按钮切换，保存在 SharedPreferences 中
+     * */
+    private static final String PREFS_NAME = "sz_clock";
+    private static final String KEY_HOURLY_CHIME = "hourly_chime";
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private boolean hourlyChime = false;
+
+    /**
+     * Set once onInit reports success; the hourly chime only speaks after that.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * Index of the local hour seen on the last tick, -1 until the first tick.
+     */
+    private long lastHourIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sz;
@@ -90,6 +112,13 @@
         // The background resource id comes from App; bgchange repeats the same call when the
         // background changes.
         bg1.setBackgroundResource(App.getContext().getBackgroundRes());
+        // 长按朗读按钮切换整点报时，状态跨页面保留
+        hourlyChime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_HOURLY_CHIME, false);
+        qib1.setOnLongClickListener(v -> {
+            toggleHourlyChime();
+            return true;
+        });
         // 定时刷新时钟
         startClockTicker(1,1);
 
@@ -99,8 +128,10 @@
             public void onInit(int status) {
                 // On success the language is set to Locale.CHINA, and a toast warns if neither
                 // that country nor the language is available. On failure qib1, the button that
-                // requests speech, is hidden.
+                // requests speech, is hidden, so the hourly chime can no longer be switched and
+                // stays silent because ttsReady is never set.
                 if(status== TextToSpeech.SUCCESS) {
+                    ttsReady = true;
                     int result = tts.setLanguage(Locale.CHINA);
                     if(result!= TextToSpeech.LANG_COUNTRY_AVAILABLE
                             && result!=TextToSpeech.LANG_AVAILABLE){
@@ -117,15 +148,8 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Action 1 speaks a sentence made of the date, formatted yyyy-MM-dd, followed by
-                // ClockView2.gettime(). QUEUE_ADD places it behind any speech still playing.
                 if(pendingAction==1){
-                    SimpleDateFormat simpleDateFormat;
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    String date = simpleDateFormat.format(curDate);
-                    String text = "当前时间为"+date+clock3.gettime();
-                    tts.speak(text,TextToSpeech.QUEUE_ADD,null,null);
+                    speakCurrentTime();
                 }else if(pendingAction==2){
                     startActivity(new Intent(activity,BglistActivity.class));
                 }
@@ -196,6 +220,50 @@
 
     private void tickClock() {
         clock3.refresh();
+        checkHourlyChime();
+    }
+
+    /**
+     * 整点报时：本地时间进入新的小时时朗读当前小时。
+     * The first tick only records the hour, so opening the page or switching the chime on
+     * mid-hour waits for the next full hour.
+     * */
+    private void checkHourlyChime() {
+        long now = System.currentTimeMillis();
+        long hourIndex = (now + TimeZone.getDefault().getOffset(now)) / HOUR_MILLIS;
+        if (hourIndex == lastHourIndex) {
+            return;
+        }
+        boolean crossed = lastHourIndex != -1;
+        lastHourIndex = hourIndex;
+        if (crossed && hourlyChime && ttsReady) {
+            int hour = (int) (hourIndex % 24);
+            tts.speak("整点报时，现在是" + hour + "点整", TextToSpeech.QUEUE_ADD, null, null);
+        }
+    }
+
+    /**
+     * 切换整点报时并保存
+     * */
+    private void toggleHourlyChime() {
+        hourlyChime = !hourlyChime;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HOURLY_CHIME, hourlyChime)
+                .apply();
+        Toast.makeText(context, hourlyChime ? "已开启整点报时" : "已关闭整点报时", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Speaks a sentence made of the date, formatted yyyy-MM-dd, followed by ClockView2.gettime().
+     * QUEUE_ADD places it behind any speech still playing.
+     */
+    private void speakCurrentTime() {
+        SimpleDateFormat simpleDateFormat;
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+        Date curDate = new Date(System.currentTimeMillis());
+        String date = simpleDateFormat.format(curDate);
+        String text = "当前时间为"+date+clock3.gettime();
+        tts.speak(text,TextToSpeech.QUEUE_ADD,null,null);
     }
 
     @OnClick({R.id.qib1, R.id.qib2})
